On the full-screen community image, the author and date overlay stays on top of the picture until the user taps it away, and rotating or otherwise recreating the screen brings it back. The picture is what people open this screen for, so the overlay should fade out by itself after about three seconds on screen. A tap should still show or hide it at any moment, including while it is fading, and showing it again should give another three seconds. A recreated screen should keep the overlay as it was. If the comment cannot be read, nothing should hide automatically.

The overlay today has exactly one trigger. toggleViews looks at infoView.getVisibility(), treats VISIBLE as shown, and picks a fade-out or a fade-in from that. No timer is involved, so a user who opens a picture and simply looks at it has the author and date lying over it for as long as the screen is open. On a screen whose whole point is the picture, that is the wrong resting state.

The obvious small step is to post a delayed call to toggleViews from onCreate, but the present way of choosing direction does not survive that. During a fade-out the view is still VISIBLE, because hideInfoView only runs as the animation's end action. For those 200 ms the visibility says shown while the overlay is on its way out. As long as every change comes from a confirmed single tap this probably rarely matters, since confirmed taps are naturally spaced out. A timer has no such spacing, and a tap can land inside its fade.

Take a tap that is confirmed 100 ms into an automatic fade-out, with alpha at roughly 0.5. Under the present lines isVisible is true, so alpha is set back to 1.0f and a second fade-out begins. The user sees a flash and then loses the overlay they were trying to keep. What they mean by that tap is plainly to bring it back.

So I want the intended state held separately from the view's visibility. A boolean infoShown changes the moment a fade is asked for, and the view catches up. toggleViews becomes a request for the opposite of infoShown, and the timer becomes a request for false. Both go through one method, setInfoShown, so there is a single place where the flag, the countdown and the animation are brought into line.

With that in place, the same tap at 100 ms finds infoShown already false and asks for true. The running fade is cancelled where it stands, the view is set VISIBLE, and alpha climbs from about 0.5 to 1.0f. Cancelling matters for a second reason: an end action given to withEndAction is not run when the animation is cancelled, so hideInfoView cannot fire late and blank an overlay that is coming back.

The setAlpha(1.0f) before the fade-out has to go for the same reason. It is harmless when the overlay is fully opaque, but it would make a fade-in that gets reversed jump to full opacity first. Starting from the current alpha gives the same result in the ordinary case, because a finished fade-in leaves alpha at 1.0f.

For the countdown I prefer postDelayed on infoView to a separate Handler. The view already runs on the main thread, and removeCallbacks with the same Runnable instance withdraws it cleanly. Each call to setInfoShown first removes any pending countdown and then posts a fresh one only if the overlay is now shown. Two countdowns can therefore never be pending together, and a tap that hides the overlay leaves nothing behind to fire.

I start the countdown in onResume and withdraw it in onPause rather than tying it to onCreate. Three seconds should mean three seconds in front of the user, not time spent behind a dialog or another screen. Coming back gives a full three seconds again, which is generous but easy to understand. In split-screen on some platform versions a paused activity can still be visible; there the overlay just stays until the activity resumes, which I accept.

There is one case where hiding automatically would do harm. A malformed JSON string leaves communityComment null, and then there is no image to uncover. Fading the overlay away would only leave the user with an even emptier screen. I therefore make a non-null communityComment a condition of posting the countdown. Tapping still works in that case exactly as a manual toggle.

Recreation needs handling as part of the same feature. If the overlay has faded away and the device is rotated, a fresh layout would show it again and start another countdown, so the overlay would reappear on every rotation. I save infoShown in onSaveInstanceState and read it back right after the views are bound. Because the flag carries the intent, a screen destroyed halfway through a fade-out comes back hidden rather than half transparent.

Restoring must set alpha as well as visibility. The fade-in starts from whatever alpha is, and a new view has 1.0f, so restoring only INVISIBLE would make the first tap pop the overlay in with no fade. On Jelly Bean and later I set alpha to 0.0f for hidden and 1.0f for shown. On a first opening there is no saved state, and I take the initial value from the visibility the layout gives, so the layout keeps its say over how the screen starts.

Older platform versions keep their instant switch. The non-animated branch now derives VISIBLE or INVISIBLE from the requested state instead of from a value computed up front, and the timer reaches it the same way a tap does. INVISIBLE stays the hidden value, so the overlay keeps its layout space. toggleViews stays public with the same signature, and the screens that open this one only pass the comment as JSON in the intent, so nothing changes for them.

One timing wrinkle remains. A tap is only confirmed after the platform's double-tap wait, so someone who taps to hide the overlay just before three seconds may have that tap confirmed after the timer has begun its own fade, and the overlay comes back for another round. Suspending the countdown on touch down would avoid it, but whether CoupleZoomableDraweeView passes that event on to the tap listener would have to be checked first. One more tap puts it right, so I leave it.

A test should drive the main looper's clock. With a valid comment and no taps, the overlay is VISIBLE just before 3000 ms and INVISIBLE with alpha 0 once the fade is over, around 3200 ms. A toggle at 3100 ms must end with the overlay VISIBLE at alpha 1, and hidden again only after a further three seconds. Pausing at 1000 ms must leave it shown however long the pause lasts, recreating after a hide must give INVISIBLE, and an unreadable comment must never hide by itself.

@@ -2,8 +2,10 @@
  * Shows one community comment's image full screen with its author and date, and lets a single tap
  * fade the info overlay out or in. onCreate injects dependencies, binds views, then decodes the
  * comment from a JSON string in the launching intent, and fills the image, date and author only if
- * decoding gave a comment. toggleViews reads infoView's current visibility to choose the
- * direction, and hideInfoView finishes a fade-out by hiding the view.
+ * decoding gave a comment. The overlay also fades out by itself after a few seconds in front of
+ * the user. infoShown records whether the overlay is meant to be on screen; taps and the countdown
+ * both change it through setInfoShown, hideInfoView finishes a fade-out by hiding the view, and the
+ * flag is saved so that a recreated screen keeps the overlay as it was.
  */
 package kr.co.talvatix.android.couple.feature.community;
 
@@ -45,6 +47,13 @@
     public final static String EXTRA_COMMUNITY_COMMENT = className + ".bundle_community_comment";
     public final static String EXTRA_COMMUNITY_AUTHOR = className + ".bundle_community_comment";
 
+    private final static String STATE_INFO_SHOWN = className + ".state_info_shown";
+
+    /**
+     * How long, in milliseconds, the info overlay stays before it fades out by itself.
+     */
+    private final static long INFO_AUTO_HIDE_DELAY = 3000;
+
     @BindView(R.id.community_full_screen_author)
     ThemeTextView authorTextView;
 
@@ -58,6 +67,19 @@
     LinearLayout infoView;
 
     private CCommunityComment communityComment;
+
+    /**
+     * Whether the info overlay is meant to be on screen. It changes as soon as a fade starts, while
+     * the visibility of infoView turns INVISIBLE only once a fade-out has ended.
+     */
+    private boolean infoShown;
+
+    private final Runnable autoHideInfo = new Runnable() {
+        @Override
+        public void run() {
+            setInfoShown(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,7 @@
         // Binding must follow setContentView, because the views are looked up in the layout it
         // inflates.
         ButterKnife.bind(this);
+        restoreInfoState(savedInstanceState);
 
         try {
             // A malformed JSON string is only logged and leaves communityComment null, so the
@@ -104,34 +127,56 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in front of the user counts; onResume starts a full countdown again.
+        infoView.removeCallbacks(autoHideInfo);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown);
+    }
+
+    public void toggleViews() {
+        setInfoShown(!infoShown);
+    }
+
     @TargetApi(16)
-    public void toggleViews() {
-        final boolean isVisible = infoView.getVisibility() == View.VISIBLE;
-        // INVISIBLE rather than GONE keeps the overlay's layout space; this value is used only on
-        // the non-animated branch.
-        final int visibility = isVisible ? View.INVISIBLE : View.VISIBLE;
+    private void setInfoShown(boolean shown) {
+        infoShown = shown;
+        scheduleAutoHide();
         // Jelly Bean is API 16, matching @TargetApi, which withEndAction needs; older versions
-        // switch visibility instantly. Example: a tap while shown fades alpha from 1 to 0 over 200
-        // ms and then hides it; the next tap sees INVISIBLE, shows it and fades alpha from 0 back
-        // to 1.
+        // switch visibility instantly. Example: hiding fades alpha from 1 to 0 over 200 ms and then
+        // hides the view; a tap halfway through turns around and fades alpha from there back to 1.
         if (OSVersion.hasJellyBean()) {
-            if (isVisible) {
+            // Stops a running fade where it is, so the new one starts from the current alpha.
+            infoView.animate().cancel();
+            if (!shown) {
                 // fade out first, then hide once the animation ends
-                infoView.setAlpha(1.0f);
                 infoView.animate()
                         .alpha(0.0f)
                         .setDuration(200)
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
-                                // Hiding only after the fade ends lets the next tap see INVISIBLE
-                                // and take the fade-in branch.
+                                // Not run when the fade is cancelled, so an overlay that is
+                                // brought back during its fade-out is never hidden late.
                                 hideInfoView();
                             }
                         }).start();
             } else {
                 // The view must be visible before its alpha animation can be seen; alpha rises
-                // from its current value, 0 after a finished fade-out.
+                // from its current value, which is 0 after a finished fade-out and higher after
+                // one that was cut short.
                 infoView.setVisibility(View.VISIBLE);
                 infoView.animate()
                         .alpha(1.0f)
@@ -139,7 +184,33 @@
                         .start();
             }
         } else {
-            infoView.setVisibility(visibility);
+            // INVISIBLE rather than GONE keeps the overlay's layout space.
+            infoView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Restarts the countdown if the overlay is shown, and otherwise only withdraws a pending one.
+     */
+    private void scheduleAutoHide() {
+        infoView.removeCallbacks(autoHideInfo);
+        // Without a comment there is no image to uncover, so the overlay stays until a tap.
+        if (infoShown && communityComment != null) {
+            infoView.postDelayed(autoHideInfo, INFO_AUTO_HIDE_DELAY);
+        }
+    }
+
+    @TargetApi(16)
+    private void restoreInfoState(Bundle savedInstanceState) {
+        // On a first opening the layout decides whether the overlay is shown.
+        infoShown = infoView.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            infoShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN, infoShown);
+            infoView.setVisibility(infoShown ? View.VISIBLE : View.INVISIBLE);
+            if (OSVersion.hasJellyBean()) {
+                // The next fade starts from this alpha.
+                infoView.setAlpha(infoShown ? 1.0f : 0.0f);
+            }
         }
     }
 
